The grain field work decides a whole row from its first tile. If that tile holds Korn, every tile of the row gets harvested; otherwise every tile gets planted. Over the repeated rounds of leveltest7 the tiles in a row need not be in the same state. The farmer then tries to harvest bare ground or drops seed onto grown Korn, and the harvest total climbs more slowly than it should. Each tile should be judged on its own: harvest Korn, plant anything else.

leveltest7 also repeats the walk back along the field edges, including the break at x 10, in two places. It should be written once. What the walk does stays the same.

Today kornfeld looks at one tile per row, the tile the farmer stands on before the row starts. If istAuf("Korn") is true there, it calls ernteKorn(laenge). Otherwise it calls pflanzeKorn(laenge). Both walk laenge tiles with laenge - 1 steps between them and apply one action to every tile. The class comment says the same thing: a row is harvested if its start holds Korn and planted otherwise. The first tile therefore speaks for the whole row.

That assumption is weak because leveltest7 does not work the field once. It loops kornfeld until getAnzahl("Koerner") reaches 300. Over several rounds, tiles that were planted at different times, or that were skipped, probably do not all carry Korn at the same moment.

Take a row of 4 where tile 1 and tile 4 hold Korn and tiles 2 and 3 are bare. Under the present lines, ernteKorn(4) calls ernte("korn") on all four. Tiles 2 and 3 yield nothing and probably stay bare for the whole next round. The reverse case is a bare first tile followed by three tiles of Korn. pflanzeKorn(4) then drops koerner on all four. Three ripe tiles are not harvested and seed is spent on them. Either way the loop needs more rounds than necessary to reach 300, and it wastes what it carries.

The fix that follows from the code is to move the decision down to the tile. One small method checks istAuf("Korn") and either calls ernte("korn") or ablegen("koerner"). A row method walks laenge tiles the same way pflanzeKorn and ernteKorn do: laenge - 1 times act and step, then act once more, so it ends on the last tile of the row and not past it. kornfeld keeps its serpentine structure exactly. It still runs breite - 1 rows each followed by umkehren with alternating direction, then a last row with no turn, but each row is now the tile-by-tile one.

For the mixed examples above, the new lines give the following. In the first row, tiles 1 and 4 are harvested and tiles 2 and 3 are planted. In the second row, tile 1 is planted and tiles 2 to 4 are harvested. A uniform row behaves exactly as before. A row of Korn is harvested on every tile, and a row without Korn is planted on every tile, with the same calls in the same order. The farmer's position and facing after kornfeld are therefore unchanged, and the walk back in leveltest7 still lines up.

I considered keeping the row-level decision and only switching mid-row when the state changes, or checking a second tile. Both only move the guess elsewhere. I also considered changing pflanzeKorn and ernteKorn themselves to check each tile. But their names say what they do, and pflanzeKorn(1) is called from outside with the plain meaning of planting. Making it silently harvest when it lands on Korn would change what such callers get. So pflanzeKorn, pflanzeKorn2 and ernteKorn stay as they are, and kornfeld simply stops using them.

One case the tile check does not tell apart is a tile that already holds freshly dropped koerner that have not grown into Korn. istAuf("Korn") is false there, so the tile gets planted again. The present code does the same for such a tile whenever it lies in a row whose first tile is not Korn, so this is no regression. Telling seed from bare ground would need knowledge of the world's tile names that this class does not use anywhere. I leave it alone.

The second part concerns leveltest7 itself. It contains the same route twice. Once it comes after measuring, to reach the item beyond the field. Once it comes inside the loop, after turning around. Both times the route is laenge - 1 steps with einsVor, a dreheLinks, then breite - 1 steps. Before each of those steps, when getX() is 10, the farmer turns right, calls vesperpause, steps forward and turns right again. The two copies differ only in spacing and in what surrounds them. In the first place the route is followed by einsVor and aufnehmen. In the loop it is preceded by two dreheLinks and followed by one more dreheLinks.

I extract exactly the shared part into one method taking laenge and breite. All turns outside it stay at the call sites, so the sequence of calls the farmer performs is identical, step for step, to what it is today. That includes the condition getX()==10 being checked before each of the breite - 1 steps and never before the first laenge - 1 steps.

This belongs to the same rework. The loop body is what a round of field work looks like. With kornfeld now hiding the per-tile decision and the helper hiding the route back, the body reads as what it is: work the field, turn around, walk the edges, turn left. The comment above the while loop already describes it that way. I only amend it to say the field is worked tile by tile.

The class comment has to change as well. Its sentence about the start of a row deciding harvest or planting becomes false. It now says that every tile is handled on its own, with Korn harvested and anything else planted. The comment inside kornfeld about U-turns stays true and keeps its example of breite 3 giving left, right and a final row without a turn. I add a sentence there explaining why rows are no longer treated as a whole.

Outside code probably relies on leveltest7, bestimmeFlaeche, the Tomaten counters, pflanzeKorn and drehwurm. None of those signatures change. The methods for counting Tomaten, measuring and turning are not touched, and anzahl1 keeps its never-reset behaviour. After leveltest7, bestimmeFlaeche is still asked for the area. Since the farmer's end position after leveltest7 is unchanged for uniform rows, and the route back is call-for-call the same, that check should behave as before. Whether mixed rows ever occur in that world still has to be checked. If they do not, the result there is unchanged anyway.

A test should place the farmer at the start of a short row with a mixed pattern of Korn and bare tiles, call kornfeld with breite 1, and assert that every former Korn tile is bare and every former bare tile now carries the seed. It should also check that the farmer ends on the last tile. A second test with breite 2 should confirm that the U-turn and the second row still happen and the final position matches today's.

@@ -1,8 +1,9 @@
 /**
  * Measures a field by walking to the fence and counting tiles, then works a rectangular grain
- * field in serpentine rows. A row is harvested if its start holds Korn and planted otherwise.
- * leveltest7 measures the field, fetches an item from beyond it, and repeats the field work until
- * 300 grains are held.
+ * field in serpentine rows. Every tile is handled on its own: a tile holding Korn is harvested
+ * and any other tile is planted, so rows in mixed states are worked correctly. leveltest7
+ * measures the field, fetches an item from beyond it, and repeats the field work until 300
+ * grains are held.
  */
 public class AB7_Bauer extends Bauer {
 
@@ -167,38 +168,53 @@
 		ernte("korn");
 	}
 	
+	/**
+	 * Works the tile the farmer stands on: Korn is harvested, every other tile gets koerner.
+	 */
+	public void bearbeiteFeld() {
+		if (istAuf("Korn")) {
+			ernte("korn");
+		} else {
+			ablegen("koerner");
+		}
+	}
+	
+	public void bearbeiteReihe(int laenge) {
+		// Like pflanzeKorn and ernteKorn this works laenge tiles with laenge - 1 steps in between
+		// and ends on the last tile of the row, but each tile decides for itself.
+		for (int i = 0; i < laenge-1; i++) {
+			bearbeiteFeld();
+			einsVor();
+		}
+		bearbeiteFeld();
+	}
+	
 	public void kornfeld(int laenge, int breite) {
 		boolean naechsteDrehungLinks = true;
 		// Each of the first breite - 1 rows is followed by a U-turn alternating left and right,
-		// e.g. breite 3 gives left, right, then a final row with no turn.
+		// e.g. breite 3 gives left, right, then a final row with no turn. A row whose start holds
+		// Korn may still contain bare tiles, and the other way round, so no row is harvested or
+		// planted as a whole.
 		for (int i=0; i<breite-1; i++) {
-			if(istAuf("Korn")) {
-				ernteKorn(laenge);
-			} else {
-			pflanzeKorn (laenge);
-			}
+			bearbeiteReihe(laenge);
 			umkehren(naechsteDrehungLinks);
 			naechsteDrehungLinks = !naechsteDrehungLinks;
 		}
-		if(istAuf("Korn")) {
-			ernteKorn(laenge);
-		} else {
-			pflanzeKorn (laenge);
-		}
-	}
-	
-	public void leveltest7() {
-		int laenge = bestimmeLaenge();
-		dreheLinks();
-		int breite = bestimmeLaenge();
+		bearbeiteReihe(laenge);
+	}
+	
+	/**
+	 * Walks laenge - 1 tiles along one edge, turns left and walks breite - 1 tiles along the next
+	 * edge. Before each step on the second edge where x is 10, the farmer turns right, takes a
+	 * vesperpause, steps forward and turns right again.
+	 */
+	public void laufeAmRand(int laenge, int breite) {
+		for(int i = 0;i<laenge-1;i++) {
+			einsVor();
+		}
 		dreheLinks();
 		
-		for(int i=0;i<laenge-1;i++) {
-			einsVor();
-		}
-		dreheLinks();
-		
-		for (int i=0;i<breite-1;i++) {
+		for(int i=0; i<breite-1; i++) {
 			if(getX()==10) {
 				dreheRechts();
 				vesperpause();
@@ -207,6 +223,15 @@
 			}
 			einsVor();
 		}
+	}
+	
+	public void leveltest7() {
+		int laenge = bestimmeLaenge();
+		dreheLinks();
+		int breite = bestimmeLaenge();
+		dreheLinks();
+		
+		laufeAmRand(laenge, breite);
 		einsVor();
 		aufnehmen();
 		dreheRechts();
@@ -214,29 +239,14 @@
 		einsVor();
 		dreheRechts();
 		
-		// Each round works the field, walks back along its edges, and takes a break by crossing
-		// over whenever x is 10, until 300 Koerner are carried.
+		// Each round works the field tile by tile, walks back along its edges, and takes a break
+		// by crossing over whenever x is 10, until 300 Koerner are carried.
 		while(getAnzahl("Koerner")<300) {
 			kornfeld(laenge, breite);
 			dreheLinks();
 			dreheLinks();
-			
-			for(int i = 0;i<laenge-1;i++) {
-				einsVor();
-			}
-			dreheLinks();
-			
-			for(int i=0; i<breite-1; i++) {
-				if(getX()==10) {
-					dreheRechts();
-					vesperpause();
-					einsVor();
-					dreheRechts();
-				}
-				einsVor();
-			}
-			dreheLinks();
-			
+			laufeAmRand(laenge, breite);
+			dreheLinks();
 		}
 	}
 }
